The event codes can only be read in one direction. Code that receives a bare integer has no way to learn which constant or constants it belongs to, and several numbers belong to two names. Picking a new number means reading the whole class by hand. We want to ask, for any integer code, which names hold it, whether it is shared, and which codes are shared overall. Existing names and values must stay as they are. The comments should agree with the answers: the one on 2002 hints at a clash, and the 470001 clash is unmarked.

The class offers names that stand for numbers and nothing that goes the other way. Its header says that there are no methods, and also that several pairs hold the same number, so that a value alone does not always pick out a single name. Both statements are true, and together they describe the gap: the ambiguity is admitted in prose, but a program that holds a number has no means of finding out whether that number is one of the ambiguous ones.

The clearest case is 470001. EVENT_JUMP_BUSINESS_BO and EVENT_REFRESH_WEBSITEINFO_ZC are both set to it, in consecutive declarations, and no comment mentions the fact. Someone debugging a handler that fires unexpectedly sees 470001, searches for it, stops at the first match and may well draw the wrong conclusion. The information is all here, but finding it depends on the reader continuing to search after an answer has already turned up.

The same gap appears when a number is chosen. The comment on codes 102 to 113 warns that these values are spread over several blocks and that the whole class has to be checked before one is reused. That is a manual instruction for a job that is purely mechanical. I think pairs such as the one at 470001 probably come about in exactly this way, with somebody looking at the neighbouring lines only.

The obvious alternative is to renumber one name of each pair, so that every code becomes unique. I decide against it here. The values are compile-time constants copied into the code that reads them, so a partly rebuilt program would have senders and receivers disagreeing. A number may also be written out literally somewhere, for instance in a web page that talks to the app, and that would have to be checked pair by pair. Knowing the pairs reliably is a sensible first step, and it carries none of that risk.

Another option is a hand-written table or switch from number to name. It would need one more entry for every constant, and nothing would force the two to stay in step. A switch has a further problem: Java rejects duplicate case constants, so the shared codes, which are the interesting ones, would need special handling. I prefer to read the fields themselves through reflection, because a constant declared later is then covered with no further work.

The core is a private method that walks the public fields, keeps those whose type is int, and groups their names by value in a sorted map. Three small public methods rest on it. namesOf returns every name for a code, isSharedCode says whether there is more than one, and sharedCodes returns only the numbers with several names. Returning a list and not a single string matters, since a single string would force an arbitrary pick for 470001 and hide the very thing the caller asks about.

With 470001 as input, the present class gives nothing to call; a comparison with either constant is simply true. With the new methods, namesOf(470001) gives EVENT_JUMP_BUSINESS_BO followed by EVENT_REFRESH_WEBSITEINFO_ZC, isSharedCode(470001) is true, and sharedCodes() has an entry under that key with the same two names. The comparison itself behaves as before, because neither value moves.

With 2002 as input, the answer is the single name EVENT_CARGO_RELEASE_SUCCESS, and isSharedCode is false. This shows that the present comment on the 2000 to 2005 run is misleading. It says that 2002 is "also claimed" by that field, which reads as though another field held it too. I reword it so that the prose and the lookup tell the same story; otherwise the first person to compare them would suspect the lookup.

A number that no field holds gives an empty list and never null. That makes the result safe to print or loop over, and it doubles as the check that the 102 to 113 comment asks for, so that comment can now point at the method. The empty list is created fresh, as are the others, so a caller who changes a returned list affects nobody else and the class keeps its property of having no mutable state.

Reflection makes no promise about the order in which fields come back. I therefore sort the names within each code, and the map is ordered by number. Without this, the two names for 470001 could swap places between platforms, and a test comparing lists would be fragile. Alphabetical order says nothing about which name matters more, and the method's comment states the order, so that nobody reads it as a ranking.

The string codes stay out of scope. They are a separate set compared as text, and the ambiguity described in the header concerns numbers only. The int type check skips them, and I say so beside their declarations so that a missing string name is not taken for a defect. Since getFields returns public fields only, an IllegalAccessException should not occur in practice. If it ever does, I raise an IllegalStateException with the cause, because a silently incomplete answer would be worse than none.

There is a cost to note. Every call scans all the fields again, which is fine for diagnosis or a test but wasteful inside a busy event handler. I do not keep the result in a static field, because that would bring lasting state into a class that is deliberately free of it, for a use that does not need speed. The comment on namesOf says what it is meant for, and dispatch should go on comparing with the constants directly.

One subtlety follows from constant inlining. The lookup reads the values of the class as it is built now, while code that has not been rebuilt may still carry an older number. In that situation the names returned describe the current declarations and not what the stale sender intended. That limit comes from how Java treats constants and not from the lookup, but it deserves a sentence in the header, next to the existing remark about rebuilding. The header and the class comment also have to stop saying that only constants are declared.

A test should pin down a shared code, an unshared one and an unused number: both names in order for 470001, exactly EVENT_JINGJIA_ADD_CONTACTS_ZC for 471127, and an empty list for a value nobody holds. It should also check that isSharedCode agrees with the size of those lists. The most useful test compares the key set of sharedCodes() with the clashes accepted today, so that a new accidental duplicate fails at once and does not wait for a receiver to misbehave.

@@ -1,16 +1,26 @@
 /*
  * Declares named integer and string codes as public static final fields of one class, for other
  * code to pass along or compare against so it can tell one event or request apart from another.
- * There are no methods and no mutable state, and every field is set from a constant expression.
+ * There is no mutable state, and every field is set from a constant expression.
  * Java therefore copies each value into the code that reads it at compile time, so changing a
  * value here has no effect until that code is rebuilt. The integer codes fall into loose numeric
  * bands by feature. Several pairs hold the same number, so a value alone does not always pick out
- * a single name.
+ * a single name. The static methods at the end of the class lead from a number back to every name
+ * that holds it. They read the fields as this class is built now, so they know nothing of older
+ * values still copied into code that has not been rebuilt.
  */
 package com.galletia.websitemodel.interfaclass;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Only static constants are declared and no constructor is written, so Java supplies a public
+ * Only static members are declared and no constructor is written, so Java supplies a public
  * no-argument one. Callers read the codes through the class name, and no instance is needed for
  * that.
  */
@@ -57,7 +67,8 @@
     /**
      * Codes 102 to 113 are spread across this block and others: 111 is declared near the top and
      * 112 just below. Before a number in this range is reused, the whole class has to be checked,
-     * not just the neighbouring lines.
+     * not just the neighbouring lines. namesOf does that check: an empty list means that no
+     * integer field holds the number.
      */
     public static final int EVENT_PUBLISH_MACHINE_ATTR=102;
     public static final int EVENT_PUBLISH_DEVICE_ATTR=103;
@@ -104,7 +115,8 @@
     /**
      * The string codes are a separate set from the integers and are compared as text, for example
      * with equals. Identical compile-time string constants are interned, so equal literals
-     * declared elsewhere refer to the same String object.
+     * declared elsewhere refer to the same String object. The lookup methods at the end of the
+     * class cover the integer codes only and never return the names of string codes.
      */
     public static final String EVENT_AD_FINISH="AD_FINISH";
     public static final String EVENT_REFRESH_MAIN="REFRESH_MAIN_COMPANY";
@@ -156,8 +168,8 @@
 
 
     /**
-     * Codes 2000 to 2005 form one run. 2002 is also claimed further down, by
-     * EVENT_CARGO_RELEASE_SUCCESS.
+     * Codes 2000 to 2005 form one run. 2002 is declared further down, as
+     * EVENT_CARGO_RELEASE_SUCCESS, and no other field holds it.
      */
     public static final int UP_AND_DOWN_SUCCESS=2001;
     /**
@@ -582,6 +594,10 @@
     public static final int ENENT_PUSH=461655;
     //发运时全局推送表示
     public static final int EVENT_COMPANY_FORWARD=470003;
+    /**
+     * 470001 is held by both EVENT_JUMP_BUSINESS_BO and EVENT_REFRESH_WEBSITEINFO_ZC. A receiver
+     * comparing numbers treats the two names as one event.
+     */
     //企业货源跳转首页
     public static final int EVENT_JUMP_BUSINESS_BO=470001;
     //刷新企业货源列表
@@ -649,5 +665,79 @@
    //新增联系人
     public static final int EVENT_JINGJIA_ADD_CONTACTS_ZC=471127;
 
+    /**
+     * Lists the names of all integer fields that hold the given code. A shared code gives several
+     * names, a code held by a single field gives one, and a number held by no field gives an
+     * empty list.
+     * The fields are scanned on every call, so this is meant for diagnosis and tests. Code that
+     * dispatches events should keep comparing with the constants directly.
+     *
+     * @param code the integer code to look up
+     * @return the matching names in alphabetical order, never null
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = namesByCode().get(code);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether more than one integer field holds the given code, in which case the number
+     * alone does not identify the event.
+     *
+     * @param code the integer code to look up
+     * @return true if at least two names hold the code
+     */
+    public static boolean isSharedCode(int code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * Collects every integer code that is held by more than one field. A test can compare the
+     * result with the clashes that are already known, so that a new one is noticed.
+     *
+     * @return the shared codes in ascending order, each with its names in alphabetical order
+     */
+    public static SortedMap<Integer, List<String>> sharedCodes() {
+        SortedMap<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : namesByCode().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Groups the names of the public int fields by value. Reflection gives the fields in no
+     * particular order, so the names under each code are sorted.
+     */
+    private static SortedMap<Integer, List<String>> namesByCode() {
+        SortedMap<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+        for (Field field : EventConstant.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+            List<String> names = result.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                result.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : result.values()) {
+            Collections.sort(names);
+        }
+        return result;
+    }
+
 
 }
